A game launched through the app but missing from the user's games loses its play time once the player leaves it briefly and returns. Keep counting it after such a break. Also, relaunching a game whose session is still running must not bring up the tracking-failed card.

In check(), launchedPid does two jobs. It identifies the game launched through the app, which the class comment says counts as a game even when it is not one of the user's games, and it marks a launch that has not yet been seen in the foreground. When a session starts for that game, launchedPid becomes null, which settles the launch but also forgets the game. isGame probably recognises such a game only through launchedPid, so after its first session ends no second one can start. That reset also runs only when a session starts, so relaunching a game whose session is still running leaves launchedPid set until the grace period expires.

I want to separate the two jobs. launchedPid keeps the identity, and launchedAt becomes nullable and says whether the launch is still waiting to be seen. Simply leaving launchedPid set at session start is not enough, because the grace check would then report a failure for a game that was tracked. Clearing launchedAt has to happen whenever current equals launchedPid, whether or not a session has just started, and this also covers the relaunch.

Take "com.example.puzzle", launched through the app and not among the user's games, with polls that read the game, the home screen and the game again. Today the first poll sets launchedPid to null, the second ends the session, and the third starts nothing. With the change the first poll only sets launchedAt to null, so the third poll starts a new session. If the same game is relaunched while its session runs, today the card appears once LAUNCH_GRACE has passed; afterwards the next poll that sees the game clears launchedAt and no card follows.

A launch that is never seen still shows the card and still clears launchedPid. Only the last launched game is remembered, so launching another one replaces it. Tests should pin down the return after a break, the relaunch during a session, and the card for a game that never appears.

@@ -17,7 +17,7 @@
 
 /**
  * Tracks play time. Every POLL_INTERVAL it reads the app in the foreground; while that is one of
- * the user's games (or the game just launched through the app) a play session runs, and when the
+ * the user's games (or the game last launched through the app) a play session runs, and when the
  * game leaves the foreground the session's time is reported (PlayTimeManager, install/addtime).
  *
  * A launch through the app (extras from_game_launch and pid) is reported at once
@@ -34,8 +34,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var session: PlaySession? = null
+    /** The game last launched through the app; it counts as a game until tracking it has failed. */
     private var launchedPid: String? = null
-    private var launchedAt = 0L
+    /** When launchedPid was launched, or null once it has been seen in the foreground. */
+    private var launchedAt: Long? = null
 
     private val poll = object : Runnable {
         override fun run() {
@@ -63,10 +65,11 @@
         session?.let { if (it.name != current) endSession(it) }
         if (session == null && isGame(current)) {
             session = PlaySession(current)
-            if (current == launchedPid) launchedPid = null
         }
+        if (current == launchedPid) launchedAt = null
         val launched = launchedPid
-        if (launched != null && SystemClock.elapsedRealtime() - launchedAt > LAUNCH_GRACE) {
+        val since = launchedAt
+        if (launched != null && since != null && SystemClock.elapsedRealtime() - since > LAUNCH_GRACE) {
             launchedPid = null
             showTrackingFailed(launched)
         }
